Log2 keeps its listener list, listener count and global level in plain static fields. Writers take a lock, but hasListeners, getListeners and getLevel read these fields without one. Another logging thread may therefore never see a listener or level change made on the configuring thread. It can also see hasListeners report true while getListeners still returns the old empty array, so early messages are silently dropped. Unlocked readers need to see listener and level changes promptly, and the answer from hasListeners must never disagree with what getListeners returns.

The listener state in Log2 is two plain static fields, the listeners array and the int listenerCount. addListener and clearListeners change both while holding listenersLock. The comment in addListener admits that hasListeners reads the count without locking, and getListeners returns the array the same way. Neither field is volatile. The lock only orders the writers against each other. A reader that never enters the lock has no happens-before edge with them.

This causes two problems. First, visibility. A logging thread that keeps calling hasListeners may keep seeing the count it read first, because the JIT may hoist a non-volatile read out of a loop and nothing forces a fresh one. Second, ordering. addListener increments listenerCount before it assigns the new array. Even on a machine that shows writes quickly, a reader can see listenerCount equal to 1 while listeners is still the empty array from the static initialiser. LoggerBase checks hasListeners and then iterates getListeners. In that window it passes the guard, loops over zero entries, and drops the message.

The global level has the first problem too. setLevel assigns a plain field, and Log.java reads it through getLevel on every isDebugEnabled-style check. Raising the level to Debug on one thread may go unnoticed by the threads doing the logging.

The cleanest fix comes from the copy-then-swap design the code already has. addListener builds a fresh array and replaces the reference. Nobody mutates an array after it is published. The array reference is therefore the entire listener state, and listenerCount only repeats what its length already says. If I make listeners volatile and have hasListeners return whether listeners.length is greater than zero, each reader gets a consistent value from one volatile read. Once a reader sees a new array, the volatile write guarantees it also sees that array's contents. The count can go. It is private and used only by these three methods, so nothing outside the class relies on it.

I considered keeping listenerCount, making both fields volatile and swapping the order in addListener so the array is published before the count. That fixes the case where the count runs ahead of the array. But it leaves two fields that have to be kept in step by hand, and clearListeners would need the opposite order to stay safe. One source of truth removes that whole kind of mistake. I also considered taking listenersLock inside hasListeners and getListeners. That puts a monitor on every log call just to read a reference, and the volatile read already gives the guarantee that matters.

For the level, volatile on the level field is enough. setLevel writes a single reference and getLevel reads one. There is no compound state to keep consistent. Log.java does a check-then-set when it lowers the level to an entry's level. That read-modify-write is not atomic, but it is a separate concern, and it does not become worse here.

Category levels are already read and written under categoryLock in both getLevelFor and setLevelFor, so they are published safely and do not change. The listenersLock stays too. It still serialises concurrent addListener calls, so two threads adding at once cannot both copy the same old array and lose one listener.

The edge cases come out as expected. Right after class initialisation, listeners is the empty array from the static block. hasListeners returns false, as it did before when listenerCount started at zero. After clearListeners, listeners is a new empty array and hasListeners returns false again. getListeners never returns null, because every path assigns an array. A reader holding an array from an earlier getListeners call keeps iterating its own snapshot even if clearListeners runs at the same time, just as the existing comment promises for additions.

Take one listener added on thread A while thread B logs in a loop. Today B may evaluate listenerCount > 0 as false indefinitely. Or it may see 1 and then iterate an array of length 0, so nothing reaches the listener. With the change, the first time B's volatile read returns the new array, hasListeners gives listeners.length of 1 and true. Once B has seen the new array, every later read does too, so getListeners returns that single-listener array. After clearListeners, B reads a length-0 array and gets false. It can no longer see a true count together with an emptied list.

I can't prove a visibility fix with a deterministic unit test. What a test can pin down is that the single source of truth holds. hasListeners should be false at start and after clearListeners. It should become true after addListener and agree with getListeners().length > 0 at each step. getListeners should never return null. A stress test can add listeners on one thread while another spins on hasListeners with a timeout, but it would only be a smoke test. I also need to update the comments. The one in addListener describes the count as something read without locking, and after the change the volatile array is what makes unlocked reads safe.

@@ -20,9 +20,9 @@
 			// while listeners are added.
 			ArrayList<LogEntry> listenerList = Lists.fromArray(Log2.listeners);
 			listenerList.add(listener);
-			// listenerCount changes with the array under the same lock, and hasListeners reads it
-			// without locking.
-			Log2.listenerCount++;
+			// The array is the only listener state. It is published through a volatile write, so
+			// hasListeners and getListeners, which read it without locking, see the new array
+			// together with its contents as soon as it is assigned.
 			Log2.listeners = listenerList.toArray(new LogEntry[0]);
 		}
 	}
@@ -34,8 +34,8 @@
 	{
 		synchronized (Log2.listenersLock)
 		{
+			// A single volatile write; readers holding the previous array keep their snapshot.
 			Log2.listeners = new LogEntry[0];
-			Log2.listenerCount = 0;
 		}
 	}
 
@@ -46,11 +46,14 @@
 
 	/**
 	* <c>true</c> if a log listener is currently attached; otherwise, <c>false</c>.
+	* Derived from the same array returned by getListeners, so the two never disagree
+	* about whether listeners exist.
 	*/
-	public static boolean hasListeners(){return (Log2.listenerCount > 0);}
+	public static boolean hasListeners(){return (Log2.listeners.length > 0);}
 
 	/**
-	* The currently-registered log listeners.
+	* The currently-registered log listeners. The returned array is a snapshot that is
+	* never modified after it is published; callers must not modify it either.
 	*/
 	public static LogEntry[] getListeners(){return listeners;}
 
@@ -96,12 +99,15 @@
 
 	private static Object listenersLock;
 	private static Object categoryLock;
-	private static LogEntry[] listeners;
+	// Read without locking by hasListeners and getListeners; volatile so that a swap made
+	// under listenersLock is visible to every logging thread.
+	private static volatile LogEntry[] listeners;
 
 	private static HashMap<String, LogLevel2> categoryLevels;
 
-	private static LogLevel2 level;
-	private static int listenerCount;
+	// Read without locking by getLevel on every level check; volatile so that setLevel
+	// takes effect on all threads.
+	private static volatile LogLevel2 level;
 
 	/**
 	 * Defaults are the Info level, no listeners and no per-category levels.
